The number of PLANNEDEVENTTIMELINE fields is written as a bare 18, and the comments repeat 17 and 18. Adding a column means updating these numbers by hand, and a stale count breaks the array setup. The count should follow from the column constants, with no output change.

Today the column constants run from PETIMELINE_ID at 0 up to PETIMELINE_SHIFTASSIGNMENTID at 17. PETIMELINE_NUMOFFIELDS repeats that fact as the literal 18, and the two comments restate 17 and 18. The array m_arrFieldInfo is sized from PETIMELINE_NUMOFFIELDS, and the static block writes one entry per constant.

So the highest index is recorded in three places. If someone adds a column at 18 but forgets to raise the literal, the static block throws ArrayIndexOutOfBoundsException while the class initializes. If the literal is raised too far, getFieldInfo hands back an array with a null slot at the end. The comments would also go stale without anyone noticing.

The simplest fix is to define the count as PETIMELINE_SHIFTASSIGNMENTID + 1. That is still a compile-time constant, so the array declaration and its initialization order stay as they are. I also considered giving names to the repeated type codes (0, 2, 9, 13) in the static block. That would rewrite every entry line for a smaller gain. A separate "last field" alias would just be one more name to keep pointed at the right constant.

There are two places to touch. One is the comment on the constants, which should stop quoting 17 and instead say that the count comes from the last constant. The other is the count comment and the declaration itself. Adding a column still means adding a constant after PETIMELINE_SHIFTASSIGNMENTID and moving the expression to it, and the comment says so plainly.

Nothing a caller sees changes. PETIMELINE_NUMOFFIELDS is private, so no other class depends on it. With the current constants the expression is 17 + 1 = 18, so the array still has length 18, as it does with the literal. getFieldInfo still returns those 18 entries in the same order. A test should check that getFieldInfo().length is 18 and that no slot is null, which pins down that the derived count matches the constants that are filled.

@@ -13,8 +13,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constants run from 0 to 17 without gaps, and each one must equal the slot its entry
-	 * fills in the static block below.
+	 * The constants run from 0 up to PETIMELINE_SHIFTASSIGNMENTID without gaps, and each one must
+	 * equal the slot its entry fills in the static block below; the field count follows from the
+	 * last constant rather than restating its value.
 	 */
 	public static final int PETIMELINE_ID = 0;
 	public static final int PETIMELINE_STARTTIME = 1;
@@ -36,10 +37,11 @@
 	public static final int PETIMELINE_SHIFTASSIGNMENTID = 17;
 
 	/**
-	 * One more than the highest constant, 17, so all 18 entries fit; adding a column needs a new
-	 * constant, a larger count and an entry in the static block.
+	 * One more than the highest constant, so every entry fits; it is derived from the last
+	 * constant instead of repeating its value. Adding a column needs a new constant after
+	 * PETIMELINE_SHIFTASSIGNMENTID, this expression pointed at it and an entry in the static block.
 	 */
-	private static final int PETIMELINE_NUMOFFIELDS = 18;
+	private static final int PETIMELINE_NUMOFFIELDS = PETIMELINE_SHIFTASSIGNMENTID + 1;
 	/**
 	 * Declared before the static block, so Java's textual initialization order creates the array
 	 * before the block fills it.
